The author bar on a post's detail page appears at the wrong moment. Its threshold is read once, while the page is set up and before the header has any real size. Once the list has scrolled past the header, the scroll distance is also estimated with the height of a comment row. The bar should appear exactly when the header's info block has scrolled out of view, and never for authors with uid 0.

In `initListener` the threshold `llInfoBottom` is taken from `mHeaderView.mLlInfo.getBottom()` once, when the listener is installed. At that point the header has probably not been laid out, and it is certainly not yet filled with the post, because `onGetNewsDetailSuccess` calls `setDetail` later. So the value is most likely 0 and never changes. The comment above it even calls this deliberate, but a frozen value of 0 means any scroll at all shows the bar while the info block is still on screen. For example, dragging 10px into the header gives scrollHeight = 0 * h - (-10) = 10, which is more than 0, so the bar becomes visible.

The scroll distance is also computed as `firstItemViewPosition * firstItemView.getHeight() - firstItemView.getTop()`. The first row is probably the header, and it is far taller than a comment row. Once position 1 or later is first, that product uses the comment row's height instead. Say the info block bottom is 300, the first visible position is 1, the comment row is 80px high and its top is at -10. The formula gives 90, so the bar is hidden even though the whole header has scrolled away.

I move the decision into one private method, `updateUserBarVisibility`, and read everything at the time it runs. If the first visible position is above 0, the header is off screen, so the info block has certainly passed. If position 0 is first, the real scroll into the header is simply `-getTop()` of that view, compared with the current `mLlInfo.getBottom()`. In the examples above, the 10px drag into a laid-out header with info bottom 300 now keeps the bar hidden, and the position-1 case now shows it. The uid 0 rule is folded into the same decision, so the bar is set once instead of being shown and then hidden again. I keep the existing `KLog` lines so the values stay traceable.

There are two edge cases. When nothing is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`; today that would pass -1 to `findViewByPosition` and then dereference null. The new method treats it as "not past" and hides the bar. A null view at position 0 is treated the same way.

I could keep the stored threshold and refresh it in `onGetNewsDetailSuccess`. That still leaves the header-height error and a value read before the new content is laid out. Reading the threshold live in one place removes both.

`onGetNewsDetailSuccess` currently hides the bar and then repeats the uid 0 hide. I replace that with a call to the same method, after `mHeaderView.mNews` is assigned, so the uid check sees the new post. With the list at the top this still hides the bar. If a detail arrives while the list is already scrolled past the header, the bar now shows at once instead of waiting for the next scroll. A test should pin down three things: the bar stays hidden while the info block is on screen, it appears once the header scrolls off, and it never appears for uid 0.

@@ -50,27 +50,40 @@
     public void initListener() {
         super.initListener();
 
-        // Captured once here, so later layout changes to the header's info block do not move the
-        // threshold.
-        final int llInfoBottom = mHeaderView.mLlInfo.getBottom();
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
         mRvComment.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                int firstItemViewPosition = layoutManager.findFirstVisibleItemPosition();
-                View firstItemView = layoutManager.findViewByPosition(firstItemViewPosition);
-
-                //一个Item的高度乘于Item数量加上顶部View的未展示区域高度
-                int scrollHeight = firstItemViewPosition * firstItemView.getHeight() - firstItemView.getTop();
-                KLog.i("scrollHeight: " + scrollHeight);
-                KLog.i("llInfoBottom: " + llInfoBottom);
-                mLlUser.setVisibility(scrollHeight > llInfoBottom ? View.VISIBLE : View.GONE);
-                if (mHeaderView.mNews != null && mHeaderView.mNews.user != null && mHeaderView.mNews.user.uid == 0) {
-                    mLlUser.setVisibility(View.GONE);
-                }
+                updateUserBarVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the author bar once the header's info block has scrolled out of view, reading the
+     * current layout each time. Authors whose uid is 0 never get the bar.
+     */
+    private void updateUserBarVisibility() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
+        int firstItemViewPosition = layoutManager.findFirstVisibleItemPosition();
+        int llInfoBottom = mHeaderView.mLlInfo.getBottom();
+
+        boolean pastInfo;
+        if (firstItemViewPosition == RecyclerView.NO_POSITION) {
+            pastInfo = false;
+        } else if (firstItemViewPosition > 0) {
+            // The header has scrolled completely out of view.
+            pastInfo = true;
+        } else {
+            // The header is the first visible item; its hidden part is the scrolled distance.
+            View firstItemView = layoutManager.findViewByPosition(firstItemViewPosition);
+            int scrollHeight = firstItemView == null ? 0 : -firstItemView.getTop();
+            KLog.i("scrollHeight: " + scrollHeight);
+            pastInfo = scrollHeight > llInfoBottom;
+        }
+        KLog.i("llInfoBottom: " + llInfoBottom);
+
+        boolean hiddenAuthor = mHeaderView.mNews != null && mHeaderView.mNews.user != null && mHeaderView.mNews.user.uid == 0;
+        mLlUser.setVisibility(pastInfo && !hiddenAuthor ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,11 +97,9 @@
 
         mHeaderView.mNews=news;
 
-        // Starts hidden; the scroll listener decides visibility from then on.
-        mLlUser.setVisibility(View.GONE);
-        if (mHeaderView.mNews.user != null && mHeaderView.mNews.user.uid == 0) {
-            mLlUser.setVisibility(View.GONE);
-        }
+        // Matches the author bar to the current scroll position; the scroll listener keeps it in
+        // step from then on.
+        updateUserBarVisibility();
 
         // A post_status of "-1" replaces the content with the empty state and hides the detail
         // icon and the toolbar.
